When the first data load after sign-in gets an HTTP error for the suppliers, locations or brands request, getDbData ignores it. Only the account and permission responses are checked, so the load goes on to storage with a list missing, and the session can start with incomplete inventory data.

A missing body in any of the five responses should make the load fail. In that case storeDbData should receive that response's HTTP error, and nothing should be stored, including the email and token. Account errors should still be reported first, then permission errors. Loads where all five responses have a body should work as before.

getDbData zips five Retrofit responses into one LoginAccountDbData and then decides in onNext whether the load succeeded. That decision looks only at accountsMy and accountsPermission. If either has a null body, storeDbData gets a failed ResultDbDataModel with an error from GeneralException.httpError. In every other case the bundle goes to storeAccountsDbDataToDb, whatever happened to suppliers, locations and brands.

The gap comes from how Retrofit reports HTTP errors when the stream carries Response objects. A 500 answer is not an exception there: it arrives as a normal Response whose body() is null. The zip therefore ends in onError only for failures such as a lost connection, and an HTTP error on any of the five requests reaches onNext as if it were ordinary data. The two existing checks show that the code knows this, but they cover only two of the five responses.

Suppose the account and permission requests return 200 with bodies and the suppliers request returns 500. Today both conditions are false, so the else branch runs and the bundle is stored with a null suppliers body. What follows depends on how AuthRepository treats that null, which still has to be checked. If it skips the null, the user is told that the load succeeded while the suppliers are missing. If it throws, the user gets a storage failure that hides the real HTTP error. Neither outcome is right. With the new check, the same input posts ResultDbDataModel(false, error), where error is built from the suppliers response, and storage is never called.

The obvious approach is to add three more branches to the onNext chain. That would read the supplier, location and brand responses back out of LoginAccountDbData, and its accountsMy and accountsPermission properties are already nullable there, which is why the present code needs the !! operator. Inside the zip function all five responses are still at hand as non-null, typed parameters. I prefer to do the check there: it needs no !! and no change to LoginAccountDbData, and all five conditions sit together.

The zip function then has two things to hand on, the bundle and a possible error, so I wrap them in a small private class, FetchedDbData. Throwing from the zip function would avoid the wrapper, but the error would then go through parseError in onError, and I would have to be sure that parseError leaves a ready-made GeneralException alone. Carrying the error as a value keeps the path the account and permission errors use today: httpError builds the error, and onNext posts it unchanged.

Order matters when several responses fail at once. The when expression tests the account first, then permissions, suppliers, locations and brands, and the first null body decides the error. If the account request returns 401 and the brands request returns 500, the present code reports the account response's error, and the new code does the same. The three newly covered responses come last, so they never replace an error that is reported today.

An empty list must not be confused with a missing one. A 200 response holding an empty brands list has a non-null body, so it passes the check and is stored. I compare only with null and do not look at sizes. A successful answer with no content, such as 204, also has a null body and now counts as a failure for the three lists. The account and permission responses are already treated that way, so all five follow one rule.

The visible change for LoginFragment, which calls getDbData after sign-in, is that some loads now end in a failure where they used to go on to storage. The comment at the top of the file says that storeAccountsDbDataToDb also records the email and token, so skipping it leaves those settings untouched as well. That is the better result, because a session should not be recorded on top of a partial load. One point needs confirming with the backend: if some roles are refused one of these lists by design, they would now be unable to finish the load. The present code gives no sign of such a case.

Two comments become false and have to change with the code. The file header says that only the account and permission responses are checked, and the note above the subscription says that the other three are passed on as they are. Both should state the new rule.

Tests should use a fake AuthRepository and give each of the five responses an HTTP error in turn, expecting a failed ResultDbDataModel with an error and no storage call. One more case should fail the account and brands responses together and expect the account's error. A last case should return empty lists with status 200 and expect storage to be called.

@@ -2,7 +2,7 @@
  * Handles sign-in and the first data load for a session, and publishes each outcome through
  * LiveData result models. loginUser checks the credentials and puts a JWT or an error into
  * loginData. getDbData takes an email and token, runs five remote requests at the same time, and
- * checks the account and permission responses. It then hands the bundle to
+ * checks that each of the five responses has a body. If they all do, it hands the bundle to
  * storeAccountsDbDataToDb, which saves it through AuthRepository, records the email and token in
  * AccountsSettingsUtils and reports to storeDbData. loadAccountData reads the stored account with
  * its role into accountData.
@@ -107,8 +107,8 @@
                     .getBrands(token)
                     .subscribeOn(Schedulers.io())
 
-            // Waits for all five requests and bundles their responses
-            val accountsDbObservable: Observable<LoginAccountDbData> = Observable.zip(
+            // Waits for all five requests, bundles their responses and notes the first HTTP error
+            val accountsDbObservable: Observable<FetchedDbData> = Observable.zip(
                 accountsMyObservable,
                 accountsPermissionObservable,
                 suppliersObservable,
@@ -119,13 +119,30 @@
                             suppliers: Response<SuppliersList>,
                             locations: Response<LocationsList>,
                             brands: Response<BrandsList> ->
-                    LoginAccountDbData(accountsPermission, accountsMy, suppliers, locations, brands)
+                    // An HTTP error arrives here as a response with a null body. The first such
+                    // response, in the order below, decides which error is reported.
+                    val error: GeneralException? = when {
+                        accountsMy.body() == null ->
+                            GeneralException.httpError(accountsMy, RetrofitApiService.getInstance())
+                        accountsPermission.body() == null ->
+                            GeneralException.httpError(accountsPermission, RetrofitApiService.getInstance())
+                        suppliers.body() == null ->
+                            GeneralException.httpError(suppliers, RetrofitApiService.getInstance())
+                        locations.body() == null ->
+                            GeneralException.httpError(locations, RetrofitApiService.getInstance())
+                        brands.body() == null ->
+                            GeneralException.httpError(brands, RetrofitApiService.getInstance())
+                        else -> null
+                    }
+                    FetchedDbData(
+                        LoginAccountDbData(accountsPermission, accountsMy, suppliers, locations, brands),
+                        error
+                    )
                 }).observeOn(scheduler.io())
 
             // If any one of the five requests fails, the whole zip ends in onError and nothing is
-            // stored. Only the account and permission bodies are checked, and a null body reports
-            // that response's HTTP error. The supplier, location and brand responses are passed on
-            // as they are.
+            // stored. A response without a body does not end the zip, but its HTTP error is
+            // reported here and nothing is stored either.
             accountsDbObservable.subscribeBy(
                 onError = {
                     log(it.stackTraceToString())
@@ -133,26 +150,12 @@
                 },
                 onNext = { it ->
 
-                if (it.accountsMy?.body() == null) {
-                    storeDbData.postValue(
-                        ResultDbDataModel(
-                            false, GeneralException.httpError(
-                                it.accountsMy!!, RetrofitApiService.getInstance()
-                            )
-                        )
-                    )
-                } else if (it.accountsPermission?.body() == null) {
-                    storeDbData.postValue(
-                        ResultDbDataModel(
-                            false, GeneralException.httpError(
-                                it.accountsPermission!!, RetrofitApiService.getInstance()
-                            )
-                        )
-                    )
+                if (it.error != null) {
+                    storeDbData.postValue(ResultDbDataModel(false, it.error))
                 } else {
                     // Storage runs as its own subscription, so storeDbData gets its final success
                     // or failure value from there.
-                    storeAccountsDbDataToDb(it, email, token)
+                    storeAccountsDbDataToDb(it.data, email, token)
                 }
 
 
@@ -232,6 +235,13 @@
         val error: GeneralException? = null
     )
 
+    // The bundled responses of getDbData. error is null only when all five have a body, and data
+    // may be stored only in that case.
+    private data class FetchedDbData(
+        val data: LoginAccountDbData,
+        val error: GeneralException?
+    )
+
     // loadAccountData fills only accountWithUserRoleMdl and leaves error at its default.
     data class ResultAccountsMyModel(
         val accountWithUserRoleMdl: AccountWithUserRoleMdl? = null,
